The two trace size settings, the detail size and the general size it falls back to, only accept a bare number of kilobytes. Someone who wants a two-megabyte trace file must write 2048, and writing 2M leaves tracing off altogether. Please let both settings also accept a K or M unit, in either letter case, directly after the number. Bare numbers must keep meaning kilobytes, and zero must still select the general size. A size whose byte count does not fit the limit should count as an unusable value and leave tracing off, instead of silently wrapping round.

Both size settings go through the same expression today: the text is handed to Integer.parseInt and the result is multiplied by 1024. The detail size lands in m_nMaxSize, the general size in nPropMaxSize2, and the second replaces the first when the first is zero. The unit is therefore fixed, and the only place that says so is a comment beside the arithmetic. Whoever fills in the settings has to know it already.

The need comes from the way trace limits are usually thought of. A detailed trace fills a small file quickly, so limits of several megabytes are a natural choice, and the natural way to write one is 2M. Integer.parseInt refuses that text with a NumberFormatException. According to the comment at the top of the class, tracing is enabled only if every value parses, so the result is not a wrong limit but no trace at all, which is a confusing answer to a readable value.

I want the unit to be part of the value, not a separate setting. A separate unit setting would have to apply to both sizes or be doubled, and an existing configuration would need a rule for its absence. A suffix is self-contained: each size carries its own unit, the two may differ, and a value without one keeps the meaning it has now. K is redundant next to the bare form, but it lets someone state the unit explicitly, and accepting M without K would look like an oversight.

The multiplication is the second thing to deal with, because it is done in int. A bare 2097152 gives 2147483648 bytes, which is one more than an int can hold, so m_nMaxSize currently becomes -2147483648. A bare 4194304 wraps all the way to 0 and is then mistaken for the request to use the general size. Those are rare inputs as long as people count in kilobytes, but with megabytes the same limit is reached at 2048M, which is easy to type. Adding the unit without a range check would make an existing trap much easier to fall into.

For an oversized value I choose rejection over capping. Capping would keep tracing on, but with a limit nobody asked for, and it would be uneven: a number too long for Integer.parseInt already fails to parse, so some oversized values would be capped and others refused. Throwing NumberFormatException puts them all under the rule the class already states, that a value which does not parse leaves tracing off. The visible cost is that a bare number from 2097152 upwards, which today yields a wrapped limit, now disables tracing. That is a deliberate change.

Both settings need identical treatment, so the conversion belongs in one small helper, parseTraceSize, instead of being written out twice in initializeTrace. I make it private and static, since it depends on nothing but its argument and no subclass should come to rely on it. It looks at the last character, strips a K or M of either case, picks the multiplier, and leaves the number itself to Integer.parseInt, so what counts as a valid number does not change.

Some worked values make this concrete. The text 64 gives 65536 now and 65536 afterwards, because the default multiplier is still 1024. The text 64k throws today and gives 65536 afterwards. The text 2M throws today and gives 2097152. The largest accepted megabyte value is 2047M, or 2146435072 bytes, while 2048M is refused. For bare numbers the last accepted value is 2097151, or 2147482624 bytes.

The awkward inputs mostly settle themselves. A lone K strips down to an empty string, which Integer.parseInt refuses, and a space between number and unit is refused too, just as surrounding spaces are now. A missing setting would be a null, and the helper skips the suffix check for null and for empty text so that Integer.parseInt still raises the same NumberFormatException. Zero with a unit, such as 0M, comes out as 0 and still triggers the fallback. Small negative numbers pass through as they do today; I see no reason to redefine them here.

The order of work inside initializeTrace matters a little. The detail size is still converted first and the general size second, and both are still converted even when the general size ends up unused. So an unusable general size keeps tracing off even beside a good detail size. That is how the present lines behave, and relaxing it is a separate question.

The comments have to follow. The one beside the arithmetic says sizes are in kilobytes, which is now only the default, so it should say so. The class comment should mention the units and the range rule, and initializeTrace deserves a short description of accepted values, since that is where someone configuring the trace will look first.

A test should pin down the conversion through initializeTrace, probably with a small subclass that reads the protected m_nMaxSize and m_bTraceEnable. It should cover 64, 64K, 2m and 2M, a detail size of 0M with a general size of 1M giving 1048576, and both sides of the range at 2047M and 2048M as well as 2097151 and 2097152. I also want to confirm that the catch around these calls takes the NumberFormatException; it probably does, because an unparsable number already raises the same type there.

@@ -3,6 +3,9 @@
  * match them. initializeTrace must run first: it sets the file name, byte limit and detail flags,
  * and enables tracing only if every value parses and the flags are non-zero. m_bStart makes
  * startTrace and stopTrace act at most once each per cycle.
+ *
+ * The two size settings may end in K or M; without a unit they are kilobytes. A size whose byte
+ * count does not fit an int is treated like a value that does not parse.
  */
 package jp.co.calvanor.upos.trace;
 
@@ -11,12 +14,20 @@
 
 public class DetailTrace
 {
+	// Multipliers for the units that a size setting may carry.
+	private static final int BYTES_PER_KILO = 1024;
+	private static final int BYTES_PER_MEGA = 1024 * 1024;
+
 	protected String m_strFileName = null;
 	protected boolean m_bTraceEnable = false;
 	protected int m_nMaxSize = 0;
 	protected int m_nDetailInfo = 0;
 	protected boolean m_bStart = false;
 
+	/**
+	 * Reads the trace settings. Sizes are whole numbers with an optional unit directly after the
+	 * number: 2048, 2048K and 2M all mean the same limit.
+	 */
 	public void initializeTrace(UPOSEntry objUPOSEntry)
 	{
 		String strPropMaxSize, strPropMaxSize2, strPropDetailInfo;
@@ -35,10 +46,10 @@
 					objUPOSEntry.getStringValue( "epson.trace.max.size" );
 			strPropDetailInfo = objUPOSEntry.getStringValue( "epson.trace.detail.info" );
 
-			// Sizes are in kilobytes, e.g. 64 becomes 65536 bytes; a zero detail size falls back
-			// to the general size.
-			m_nMaxSize = Integer.parseInt(strPropMaxSize) * 1024;
-			nPropMaxSize2 = Integer.parseInt(strPropMaxSize2) * 1024;
+			// Sizes are in kilobytes unless they carry a unit, e.g. 64 becomes 65536 bytes; a zero
+			// detail size falls back to the general size.
+			m_nMaxSize = parseTraceSize(strPropMaxSize);
+			nPropMaxSize2 = parseTraceSize(strPropMaxSize2);
 			if(m_nMaxSize == 0){
 				m_nMaxSize = nPropMaxSize2;
 			}
@@ -54,6 +65,41 @@
 			m_bTraceEnable = false;
 		}
 
+	}
+
+	/**
+	 * Converts one size setting to bytes. Throws NumberFormatException if the number does not
+	 * parse or the byte count does not fit an int.
+	 */
+	private static int parseTraceSize(String strSize)
+	{
+		String strNumber = strSize;
+		int nUnit = BYTES_PER_KILO;
+		long lBytes;
+
+		if(strSize != null && strSize.length() > 0){
+			int nLast = strSize.length() - 1;
+			switch(strSize.charAt(nLast)){
+			case 'K':
+			case 'k':
+				strNumber = strSize.substring(0, nLast);
+				break;
+			case 'M':
+			case 'm':
+				strNumber = strSize.substring(0, nLast);
+				nUnit = BYTES_PER_MEGA;
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Multiply as long, so that an oversized value is noticed instead of wrapping round.
+		lBytes = (long) Integer.parseInt(strNumber) * nUnit;
+		if(lBytes > Integer.MAX_VALUE || lBytes < Integer.MIN_VALUE){
+			throw new NumberFormatException("Trace size out of range: " + strSize);
+		}
+		return (int) lBytes;
 	}
 
 	public void startTrace(boolean state)
